Date labels in DATE or TIME mode lose their mode when no style is configured. If dateStyle (or timeStyle) is empty or not SHORT, MEDIUM or LONG, the formatter ignores the mode and shows the SCDate's own pattern or a full GMT timestamp such as "2020-01-02T03:04:05+0000". A date-only label then shows a time, and a time-only label shows a date. The combined DATEANDTIME mode already defaults each missing part to MEDIUM. DATE and TIME should follow the same rule, so a known mode always produces date-only or time-only text.

The formatter that turns an SCDate into label text takes a mode plus separate date and time styles. Today the three mode branches handle a missing style differently. In the DATE branch, the switch on dateStyle returns only for SHORT, MEDIUM or LONG. Any other value, or a null or empty one, leaves the branch without returning. TIME behaves the same way with timeStyle. Control then reaches the fallback at the end of the method. That fallback prints the SCDate with its own DateFormat, or with the ISO-like DATE_DEFAULT_FORMAT in GMT.

The DATEANDTIME branch works differently. It starts both dateFormatStyle and timeFormatStyle at java.text.DateFormat.MEDIUM, overrides each only when a recognised style is given, and always returns. So a DATEANDTIME label with no styles shows a medium date and time, while a DATE label with no dateStyle shows something unrelated to its mode.

That gap is a real defect, not a matter of taste. The mode is the explicit statement of what the label should show. Take a DATE label with no dateStyle, holding 2020-01-02T03:04:05Z, whose SCDate has no format of its own. Today it renders "2020-01-02T03:04:05+0000": a time, a zone offset and GMT, none of which a date-only label should carry. A TIME label configured with a style the code does not know, such as "FULL", gets the same full timestamp. If the SCDate does carry a DateFormat, that pattern is used instead, and it may well contain both date and time parts. Either way the mode is silently lost.

The label view model probably hits this often. It calls dateStyle with getSelectionMode(), getDateStyle() and getTimeStyle() straight from its configuration. A screen that sets only the mode is a natural configuration, and it is the one that breaks.

The fix I want is to let DATE and TIME use the same defaulting rule that DATEANDTIME already has. An empty, null or unrecognised style becomes MEDIUM, so every known mode returns output of its own kind. The fallback at the end is then reached only when the mode itself is null, empty or unknown. That is the one case where there is no stated intent to follow, so the SCDate's format or the GMT timestamp is still a reasonable answer.

The code offers another option: in DATE and TIME with no style, keep the SCDate's own DateFormat and only skip the GMT default. I reject that because the SCDate's pattern is not tied to the mode. It can be a full date-time pattern, which would bring back the exact problem. The DATEANDTIME branch already shows that this method treats MEDIUM as the default style, and copying that keeps the three modes consistent. I also decide not to add new style names such as FULL. That would widen what the configuration accepts, and the task is only about what happens when the style is missing or not understood.

Structurally, the three branches each contain a copy of the same switch from a style string to a DateFormat constant, written twice as direct returns and twice as assignments. That duplication is how DATE and TIME ended up without a default while DATEANDTIME has one. I am moving that mapping into one private static helper. It starts at MEDIUM, upper-cases the input, and maps SHORT, MEDIUM and LONG through the existing DATE_FORMAT_ constants. DATE then becomes getDateInstance with the helper's result for dateStyle, TIME becomes getTimeInstance with the result for timeStyle, and DATEANDTIME becomes getDateTimeInstance with both. Since the helper is private, nothing outside the class depends on its name.

While restructuring, I compute mode.toUpperCase() once into a local instead of three times. This does not change the comparison: it is still a default-locale upper-casing followed by equals against DATE_MODE, TIME_MODE and DATE_AND_TIME_MODE. Mixed-case modes such as "date" still match as they do now. The style strings are still upper-cased in the same way before the switch, so "short" still means SHORT.

Both comments in this region need updating. The comment saying DATE and TIME return only for SHORT, MEDIUM or LONG becomes false, so I replace it with one stating that every known mode produces output and that missing or unknown styles become MEDIUM. The DATEANDTIME-specific comment about defaulting to MEDIUM disappears, because that rule now applies to all three modes. The fallback comment gains a note that it only serves a null, empty or unknown mode. Its GMT example string stays as it is.

What stays unchanged: a null date still throws NullPointerException on the first line. Recognised styles produce exactly the same DateFormat instances as before, for example DATE with SHORT still uses getDateInstance(SHORT). DATEANDTIME output is identical for every input, because the helper reproduces its old defaulting exactly. A null or unrecognised mode still goes through the SCDate format or the GMT default. The DATE_FORMAT_ and mode constants keep their names and values, and the separate dateFormat method, used by the text field view model, is not touched.

Here are two worked examples. First, mode "DATE", dateStyle null, and an SCDate with no format holding 2020-01-02T03:04:05Z. Today: "2020-01-02T03:04:05+0000". Afterwards: getDateInstance(MEDIUM) in the device's default locale and time zone, which in a US English locale on a GMT device reads "Jan 2, 2020". Second, mode "TIME" with timeStyle "FULL" on the same date. Today it falls back to the same timestamp. Afterwards it gives a medium time, "3:04:05 AM" under those locale and zone settings.

One edge case is worth stating: the styled output uses the device's default time zone, while the old fallback used GMT. A label that previously fell back may now show a different calendar day when the device is far from GMT. I consider that correct. It matches what the same label already shows once a style is set, and what DATEANDTIME has always shown.

A test should check these cases against java.text.DateFormat directly, with a fixed default locale and time zone so the strings are stable. DATE with a null, empty and unknown dateStyle should each equal getDateInstance(MEDIUM).format of the date. TIME with the same three inputs should equal getTimeInstance(MEDIUM).format. SHORT and LONG, including lower-case spellings, should still map to their constants in all three modes. DATEANDTIME with no styles should equal getDateTimeInstance(MEDIUM, MEDIUM). A null mode and an unknown mode such as "DATETIME" should still produce the SCDate's own format when present, and the GMT pattern otherwise.

@@ -649,75 +649,24 @@
 	public static String dateStyle(String mode, String dateStyle,String timeStyle, SCDate date){
 		Date dateValue = date.getDate();
 		if (!StringUtil.isNullOrEmpty(mode)) {
-			// DATE and TIME return only for SHORT, MEDIUM or LONG; any other style drops through
-			// to the fallback at the end.
-			if (mode.toUpperCase().equals(DATE_MODE)){
-				if (!StringUtil.isNullOrEmpty(dateStyle)) {
-					switch (dateStyle.toUpperCase()) {
-						case DATE_FORMAT_SHORT:
-							java.text.DateFormat dateShort = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-							return dateShort.format(dateValue);
-						case DATE_FORMAT_MEDIUM:
-							java.text.DateFormat dateMedium = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-							return dateMedium.format(dateValue);
-						case DATE_FORMAT_LONG:
-							java.text.DateFormat dateLong = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
-							return dateLong.format(dateValue);
-					}
-				}
-			}else if (mode.toUpperCase().equals(TIME_MODE)){
-				if (!StringUtil.isNullOrEmpty(timeStyle)) {
-					switch (timeStyle.toUpperCase()) {
-						case DATE_FORMAT_SHORT:
-							java.text.DateFormat timeShort = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-							return timeShort.format(dateValue);
-						case DATE_FORMAT_MEDIUM:
-							java.text.DateFormat timeMedium = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
-							return timeMedium.format(dateValue);
-						case DATE_FORMAT_LONG:
-							java.text.DateFormat timeLong = java.text.DateFormat.getTimeInstance(java.text.DateFormat.LONG);
-							return timeLong.format(dateValue);
-					}
-				}
-			}else if (mode.toUpperCase().equals(DATE_AND_TIME_MODE)){
-				// Combined mode defaults each part to MEDIUM, so a missing or unknown style still
-				// produces output.
-				int dateFormatStyle = java.text.DateFormat.MEDIUM;
-				int timeFormatStyle = java.text.DateFormat.MEDIUM;
-				if (!StringUtil.isNullOrEmpty(dateStyle)) {
-					switch (dateStyle.toUpperCase()) {
-						case DATE_FORMAT_SHORT:
-							dateFormatStyle = java.text.DateFormat.SHORT;
-							break;
-						case DATE_FORMAT_MEDIUM:
-							dateFormatStyle = java.text.DateFormat.MEDIUM;
-							break;
-						case DATE_FORMAT_LONG:
-							dateFormatStyle = java.text.DateFormat.LONG;
-							break;
-					}
-				}
-				if (!StringUtil.isNullOrEmpty(timeStyle)) {
-					switch (timeStyle.toUpperCase()) {
-						case DATE_FORMAT_SHORT:
-							timeFormatStyle = java.text.DateFormat.SHORT;
-							break;
-						case DATE_FORMAT_MEDIUM:
-							timeFormatStyle = java.text.DateFormat.MEDIUM;
-							break;
-						case DATE_FORMAT_LONG:
-							timeFormatStyle = java.text.DateFormat.LONG;
-							break;
-					}
-				}
-				java.text.DateFormat dateAndTimeLong = java.text.DateFormat.getDateTimeInstance(dateFormatStyle, timeFormatStyle);
-				return dateAndTimeLong.format(dateValue);
-
-			}
-
-		}
-		// Fallback uses the SCDate's format, else ISO-like output in GMT, e.g.
-		// "2020-01-02T03:04:05+0000".
+			String modeUpper = mode.toUpperCase();
+			// Every known mode always produces output of its own kind: a missing or unknown
+			// dateStyle or timeStyle becomes MEDIUM, so DATE never shows a time and TIME never
+			// shows a date.
+			if (modeUpper.equals(DATE_MODE)){
+				java.text.DateFormat dateOnly = java.text.DateFormat.getDateInstance(toDateFormatStyle(dateStyle));
+				return dateOnly.format(dateValue);
+			}else if (modeUpper.equals(TIME_MODE)){
+				java.text.DateFormat timeOnly = java.text.DateFormat.getTimeInstance(toDateFormatStyle(timeStyle));
+				return timeOnly.format(dateValue);
+			}else if (modeUpper.equals(DATE_AND_TIME_MODE)){
+				java.text.DateFormat dateAndTime = java.text.DateFormat.getDateTimeInstance(toDateFormatStyle(dateStyle), toDateFormatStyle(timeStyle));
+				return dateAndTime.format(dateValue);
+			}
+
+		}
+		// Fallback, reached only for a null, empty or unknown mode, uses the SCDate's format,
+		// else ISO-like output in GMT, e.g. "2020-01-02T03:04:05+0000".
 		if (date.getDateFormat() != null) {
 			return date.getDateFormat().format(dateValue);
 		}else {
@@ -725,6 +674,29 @@
 			sdf.setTimeZone(TimeZone.getTimeZone(DATE_DEFAULT_UTC));
 			return sdf.format(dateValue);
 		}
+	}
+	
+	/**
+	 * Traduce el estilo SHORT, MEDIUM o LONG al estilo de java.text.DateFormat
+	 * @param style El estilo indicado, sin distinguir mayúsculas
+	 * @return El estilo resultante; MEDIUM si el estilo es nulo, vacío o desconocido
+	 */
+	private static int toDateFormatStyle(String style) {
+		int formatStyle = java.text.DateFormat.MEDIUM;
+		if (!StringUtil.isNullOrEmpty(style)) {
+			switch (style.toUpperCase()) {
+				case DATE_FORMAT_SHORT:
+					formatStyle = java.text.DateFormat.SHORT;
+					break;
+				case DATE_FORMAT_MEDIUM:
+					formatStyle = java.text.DateFormat.MEDIUM;
+					break;
+				case DATE_FORMAT_LONG:
+					formatStyle = java.text.DateFormat.LONG;
+					break;
+			}
+		}
+		return formatStyle;
 	}
 	
 	public static Bitmap getBitmap(VectorDrawable vectorDrawable) {
